The collapsible header works out whether it is collapsed, but it only uses that to save its instance state. A screen that wants to show a toolbar title once the header has collapsed, or fade content while it scrolls, has to watch the app bar itself and repeat the header's calculation.

Let other code read whether the header is collapsed and how far it is collapsed, and be notified when either changes. Code that starts observing late should learn the current state immediately. When the header counts as collapsed, and what is saved, must stay the same.

The header already has the information that a screen needs. `onOffsetChanged` compares the absolute `verticalOffset` with half of `totalScrollRange` and stores the result in `collapsed`. That field is private, and `onSaveInstanceState` writes it under the key "collapsedState". Nothing in `onOffsetChanged` passes the result on, so a screen cannot learn from this class when the header collapses.

The workaround is for a screen to register its own offset listener on the app bar and repeat the comparison. It then has to know that half of the scroll range is the limit, and that the comparison is strict. If the two copies ever diverge, a toolbar title could appear while the header still considers itself expanded, and the saved state would disagree with what the user saw. The header should therefore publish its own result.

I want two values, because there are two typical uses. A boolean suits switching something on or off, such as a title. A fraction between 0 and 1 suits fading or moving something along with the scroll. I turn `collapsed` into `isCollapsed` with a public getter and a private setter, and add `collapseProgress` in the same form. Only the header can write either of them, so both always originate from an app bar report.

For notifications I add a nested interface, `CollapseListener`, with one method per value. Both methods have an empty default body, so a screen that only cares about the boolean overrides one method. One combined callback would be shorter, but then a listener interested only in the boolean would be called for nearly every scroll step and would have to filter out repeats itself.

An alternative would be to rely on `onOffsetChanged` already being open, so that subclasses could react. That does not help a fragment or activity that merely contains the header, and every override would have to remember to call super. Exposing raw offsets instead would leave callers with the same comparison they have to copy today. Listeners on the header avoid both problems.

The existing rule for the boolean must not move, because the saved state depends on it. I keep the expression `scrolled > scrollRange / 2` with its integer division and only put the operands into local variables. With a scroll range of 401, the limit is 200. An offset of -200 gives false and an offset of -201 gives true, under the present lines and under the new ones.

The difference is in what else happens at those two offsets. Today the step from -200 to -201 changes a private field and nobody is told. With the new lines, `collapseProgress` goes from 200/401, about 0.499, to 201/401, about 0.501, and `isCollapsed` goes from false to true. Each listener receives one progress call and then one collapse call. At -202 it receives only a progress call, because the boolean is already true.

The fraction needs care when the app bar cannot scroll. With a `totalScrollRange` of 0, a floating-point division of 0 by 0 gives NaN, and NaN passed on as an alpha value is a nasty thing to debug. It also never equals itself, so every report would look like a change. I return 0 for that case, which fits the boolean: an offset of 0 is not greater than 0, so the header counts as expanded. I also clamp the fraction to 1, in case an offset is briefly larger than a range that has just shrunk.

An app bar probably reports its offset again after a layout pass even if nothing moved, so I compare both new values with the stored ones and notify only on a real difference. Both properties are assigned before the first listener runs. A listener that receives a progress call and reads `isCollapsed` from the header therefore sees the value that belongs to the same offset, not the previous one.

A screen may register after the header has already scrolled, and it would then stay wrong until the next movement. `addCollapseListener` therefore calls the new listener at once with both current values. Before the first offset report these are false and 0. If the header is then brought into a collapsed position after a restore, the listener learns about it through the ordinary change calls. I do not derive the initial value from `restoredCollapsed`, because that flag describes the earlier instance of the view and not the current position of the app bar.

Registering the same listener twice should not double its calls, so the listeners are kept in a linked set, which also preserves the order of registration. A second registration does nothing, not even the initial call. `removeCollapseListener` ignores a listener that is not registered, which makes it safe to call from cleanup code.

A listener may well remove itself inside a callback, for example after it has shown a hint once. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop runs over a copy. The consequence is that a listener removed by another listener during a round can still receive the calls of that round, and I state that in the documentation. The copy is made only when something has changed, and with the few listeners I expect, its cost during scrolling is negligible.

The saved bundle stays compatible. The key "collapsedState" is unchanged, and the value written is the same boolean under its new property name. The comment above `onAttachedToWindow` gives saving as the only reason for registering with the app bar, which would no longer be the whole truth, so I extend it. The class documentation also gets a short pointer to the new properties and to the way of observing them.

A test should call `onOffsetChanged` with an app bar whose range is 401 and check the boolean and the fraction at 0, -200, -201 and -401. It should also check that a repeated offset produces no call, that a range of 0 gives a progress of 0, and that a listener added at -401 immediately receives true and 1. Two further cases are worth pinning down: a listener that removes itself during a callback, and a saved bundle that still contains the boolean under "collapsedState".

@@ -30,11 +30,39 @@
  * [collapseMode] determines how the view collapses.
  *
  * Title, subtitle and icon can be set, or reset to hide them again.
+ *
+ * The current collapse state is available as [isCollapsed] and [collapseProgress]. Use [addCollapseListener] to be told
+ * when it changes.
  */
 open class CollapsibleHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Is told when the header collapses or expands.
+     *
+     * Both methods do nothing by default, so an implementation only has to override the one it needs.
+     * They are called while the app bar is scrolling and should return quickly.
+     */
+    interface CollapseListener {
+
+        /**
+         * Called when the header starts or stops counting as collapsed.
+         *
+         * @param header the header whose state has changed
+         * @param collapsed the new value of [CollapsibleHeaderView.isCollapsed]
+         */
+        fun onCollapsedChanged(header: CollapsibleHeaderView, collapsed: Boolean) = Unit
+
+        /**
+         * Called when the header has been scrolled, before [onCollapsedChanged] if both values have changed.
+         *
+         * @param header the header whose state has changed
+         * @param progress the new value of [CollapsibleHeaderView.collapseProgress]
+         */
+        fun onCollapseProgressChanged(header: CollapsibleHeaderView, progress: Float) = Unit
+    }
+
     companion object
 
     /** Layout of this view */
@@ -105,12 +133,29 @@
     /** The collapse state restored from the saved instance state */
     private var restoredCollapsed = false
 
-    /** The headers current collapse state */
-    private var collapsed = false
+    /**
+     * Whether the header is collapsed, which is the case once more than half of the app bar's scroll
+     * range is scrolled.
+     *
+     * This is false until the app bar has reported an offset.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * How far the header is collapsed, from 0 (fully expanded) to 1 (the whole scroll range is scrolled).
+     *
+     * This is 0 until the app bar has reported an offset, and whenever the app bar has no scroll range.
+     */
+    var collapseProgress = 0f
+        private set
+
+    /** The listeners for collapse changes, in the order in which they were added */
+    private val collapseListeners = linkedSetOf<CollapseListener>()
 
     /**
      * Registers for app bar offset changes so that the collapse state is known when the instance
-     * state is saved.
+     * state is saved, and so that the collapse listeners can be told about changes.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -138,6 +183,32 @@
             hide(spaceBelowIcon)
         }
     }
+
+    //region collapse listeners
+
+    /**
+     * Adds a listener that is told about changes of [isCollapsed] and [collapseProgress].
+     *
+     * The listener is called with the current values right away, so it does not have to read them
+     * separately. Adding a listener that is already registered has no effect.
+     */
+    fun addCollapseListener(listener: CollapseListener) {
+        if (collapseListeners.add(listener)) {
+            listener.onCollapseProgressChanged(this, collapseProgress)
+            listener.onCollapsedChanged(this, isCollapsed)
+        }
+    }
+
+    /**
+     * Removes a listener added by [addCollapseListener]. Unknown listeners are ignored.
+     *
+     * A listener that is removed while a change is being reported may still be told about that change.
+     */
+    fun removeCollapseListener(listener: CollapseListener) {
+        collapseListeners.remove(listener)
+    }
+
+    //endregion collapse listeners
 
     //region title and subtitle
 
@@ -306,9 +377,37 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        val scrolled = kotlin.math.abs(verticalOffset)
+
+        // Without a scroll range the header cannot collapse, and dividing by it would give NaN.
+        val newProgress = if (scrollRange == 0) 0f
+        else (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+
         // Collapsed once more than half of the scroll range is scrolled. With a range of 401,
         // integer division gives 200, so an offset of -201 counts as collapsed and -200 does not.
-        collapsed = kotlin.math.abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+        updateCollapseState(scrolled > scrollRange / 2, newProgress)
+    }
+
+    /**
+     * Stores the collapse state and tells the listeners about the values that have changed.
+     */
+    private fun updateCollapseState(newCollapsed: Boolean, newProgress: Float) {
+        // The app bar can report the same offset repeatedly, which is not a change for the listeners.
+        val collapsedChanged = newCollapsed != isCollapsed
+        val progressChanged = newProgress != collapseProgress
+        if (!collapsedChanged && !progressChanged) return
+
+        // Store both values first, so that a listener reading them from the header sees a
+        // consistent state.
+        isCollapsed = newCollapsed
+        collapseProgress = newProgress
+
+        // Iterate over a copy, since a listener may add or remove listeners when it is called.
+        collapseListeners.toList().forEach { listener ->
+            if (progressChanged) listener.onCollapseProgressChanged(this, newProgress)
+            if (collapsedChanged) listener.onCollapsedChanged(this, newCollapsed)
+        }
     }
 
     /**
@@ -320,7 +419,7 @@
         // Save the super state
         stateBundle.putParcelable("superState", super.onSaveInstanceState())
         // Save the current collapse state
-        stateBundle.putBoolean("collapsedState", collapsed)
+        stateBundle.putBoolean("collapsedState", isCollapsed)
 
         return stateBundle
     }
